After the opening round, the boss's attack order is fully random, so the same attack can come up twice running. Trident is queued twice per round and often lands back to back, and a new round can begin with the attack that ended the last one. Later rounds should never queue an attack directly after itself, while staying random, so the fight feels varied.

Later rounds fill `shuffledAttacks`, run one `Collections.shuffle` over it and append the result to `pendingAttacks`. Nothing looks at the order that comes out. Trident goes in twice on purpose, so with five entries the two copies end up adjacent in two orders out of five. The seam between rounds has the same gap: each round is shuffled without regard to how the previous one ended, so any attack that closes one round can also open the next.

I want to keep the contents of the round as they are, including the double trident and the chance-based extras, and constrain only the order. One option is to find an adjacent pair and swap one copy with a neighbour, but that favours some orders over others, and a swap that mends the pair can break the seam. Shuffling again until the order is acceptable is simpler and leaves every acceptable order equally likely. An acceptable order always exists: only trident is doubled, and at least three other attacks sit beside it. In the tightest case, five entries after a round that ended on trident, three shuffles in ten pass, so the loop needs a little over three tries on average, on a tiny list.

For the seam I need the last attack of the previous round. The old `shuffledAttacks` list still holds it at the moment a new round is built, so I read it just before the list is replaced and need no extra field. On the first shuffled round that list is still null, and the predecessor is then the end of the fixed opening order, which is firestorm. That ties the two together, so the comment says it outright for anyone who later reorders the opening. This also assumes a refill happens once the earlier queue is used up, which is probably so but worth checking in the base class.

Take a previous round that ended on firestorm and a shuffle giving singleHand, trident, trident, circleRotation, firestorm. Today that goes straight into the queue; with the check it is rejected at the third entry and shuffled again. Take trident, circleRotation, singleHand, trident, firestorm after a round that ended on trident: today it is accepted and trident runs across the seam, while the check rejects it at the first entry. The same order after a round that ended on singleHand passes unchanged.

Firestorm and its reversed variant are separate attacks, so one may still follow the other. When a pattern wave is queued ahead of the shuffled part, I still compare across it; that is slightly stricter than necessary but avoids a special case. A test should refill many times and assert that no two neighbouring entries of `shuffledAttacks` are equal, that no round starts with the previous round's last entry, that the first shuffled round never starts with firestorm, and that trident still appears twice.

@@ -273,7 +273,14 @@
       // Later rounds shuffle trident (twice), ring rotation, single hand, one firestorm variant
       // and, in modes 1 and 0.5, a 50% chance of a single wave. Reversed firestorm has a 50%
       // chance except in mode 2.5, which always gets the normal one. A 1-in-4 pattern wave in
-      // modes 1 and 0.5 is queued ahead of the shuffled part.
+      // modes 1 and 0.5 is queued ahead of the shuffled part. No shuffled attack directly follows
+      // itself, neither within the round nor across the change of rounds.
+
+      // The opening order ends with firestorm; later rounds end with the last shuffled attack.
+      Object previousAttack =
+          shuffledAttacks == null
+              ? WavePatterns.firestorm
+              : shuffledAttacks.get(shuffledAttacks.size() - 1);
       shuffledAttacks = new ArrayList();
       shuffledAttacks.add(WavePatterns.trident);
       shuffledAttacks.add(WavePatterns.circleRotation);
@@ -289,9 +296,26 @@
       if (battle.getRandom().nextBoolean() && (this.getDifficultyMode() == 1 || this.getDifficultyMode() == 0.5f))
         shuffledAttacks.add(WavePatterns.singleWave);
 
-      Collections.shuffle(shuffledAttacks);
+      // Only trident is listed twice, next to at least three other attacks, so a valid order always
+      // exists. Shuffling again keeps all valid orders equally likely.
+      do {
+        Collections.shuffle(shuffledAttacks);
+      } while (hasBackToBackAttack(shuffledAttacks, previousAttack));
       pendingAttacks.addAll(shuffledAttacks);
     }
+  }
+
+  /**
+   * Checks whether any attack directly follows itself. `previousAttack` counts as the attack before
+   * the first entry of the list.
+   */
+  private boolean hasBackToBackAttack(List attacks, Object previousAttack) {
+    Object previous = previousAttack;
+    for (Object attack : attacks) {
+      if (attack.equals(previous)) return true;
+      previous = attack;
+    }
+    return false;
   }
 
   @Override
